Saving and deleting a draft in the background follow the same routine: change the cached entry, then persist the list of draft keys under the manager's lock. That routine is written out twice, once per task, so a fix to the locking or the order in one can easily miss the other. A saved draft's key is also worked out twice, and the list and the cache agree only if both results match. We want one statement of the shared routine and one computation of the key per save, with drafts saved, deleted and persisted exactly as today.

SaveDraftTask and DeleteDraftTask are nearly the same class. Each holds a key, and each run method makes one call on Cache, then enters a block synchronized on DraftManager.this and passes draftKeys to PreferenceUtil.saveDraftKeys. Only the Cache call differs: put with the draft in one, remove in the other. The rule that matters, Cache first and then the list under the lock, is therefore stated twice, and the comment explaining the lock sits on only one of the copies.

The second repetition is the key itself. saveDraft calls draft.toString() to add an entry at index 0, and the SaveDraftTask constructor calls draft.toString() again for the Cache entry. A comment in that constructor has to promise that both are computed the same way. That holds as long as toString gives the same text on two successive calls, but nothing in the structure enforces it. If the two strings ever differed, the list would name an entry that Cache does not hold.

I want a small abstract base, DraftTask, that owns the key and the run method, with one abstract step, updateCache, for the part that varies. SaveDraftTask then supplies the put and DeleteDraftTask supplies the remove. For the key, saveDraft computes it once into a local and hands the same string to both the list and the task. The constructor no longer derives anything, so the comment about matching computations has no reason to exist.

A lighter option is a helper on the manager that only does the synchronized save, called at the end of both run methods. That removes the repeated block but leaves each task responsible for calling it, and for calling it after the Cache change. A single task class with a flag, or with a null draft meaning delete, would be shorter still, but it hides two operations behind a condition. The base class fixes the order in one place and keeps the names SaveDraftTask and DeleteDraftTask, which read well where the tasks are started.

Take a list holding only "B" and a draft whose string is "A". Today saveDraft makes the list "A", "B", the constructor computes "A" a second time, and the task puts the draft under "A" and persists the list. With the base class the result is identical, with one toString call instead of two. Now suppose toString returned "A1" and then "A2". Today the list gets "A1" while Cache gets "A2"; afterwards both get "A1". For a DeleteDraftTask built with "B", both forms remove "B" from Cache and then save whatever draftKeys holds at that moment.

Some details must survive the move. The Cache call stays outside the lock, so a slow write does not block callers of the manager. The list is read when the task runs, not when it is created, so a late task still persists the current state. If the Cache call throws, the list is not saved by that task, as now. A null draft still fails in saveDraft at draft.toString(), before the list is touched. The task is still started through SingleTask with the same second argument of 1.

saveDraft keeps its signature, so the call in BaseActivity that passes a feed needs no attention. The SaveDraftTask constructor does change, taking the key ahead of the draft. The class is package-private and an inner class of the manager, so it is probably constructed only here, but a quick search of the package should confirm that before this goes in.

A test should pin down that after a save has run, the first persisted key is the one under which Cache returns the draft, and that after a delete has run, the entry is gone from Cache. A draft type whose toString changes between calls would make the single computation observable, if PublishFeedData can be subclassed. The order of the Cache step and the list save is worth checking for both tasks, since both now depend on the same run method.

@@ -47,8 +47,9 @@
     public synchronized void saveDraft(final PublishFeedData draft){
     	// The key is draft.toString(). Two drafts with equal strings share one Cache entry, while
     	// the list holds that key twice.
-    	draftKeys.add(0, draft.toString());
-    	new SingleTask(new SaveDraftTask(draft),1).start();
+    	String key = draft.toString();
+    	draftKeys.add(0, key);
+    	new SingleTask(new SaveDraftTask(key, draft),1).start();
     }
     
     public synchronized void removeDraft(int index){
@@ -96,20 +97,21 @@
     	return draftKeys != null ? draftKeys.size():0;
     }
     
-    class SaveDraftTask implements Runnable{
-    	private PublishFeedData draft;
-    	private String key;
+    /**
+     * Changes the Cache entry of one draft key, then persists the key list.
+     */
+    abstract class DraftTask implements Runnable{
+    	protected final String key;
     	
-    	public SaveDraftTask(PublishFeedData draft){
-    		this.draft = draft;
-    		// The key is computed here the same way as in saveDraft, so the Cache entry matches
-    		// the list entry.
-    		this.key = draft.toString();
+    	DraftTask(String key){
+    		this.key = key;
     	}
+    	
+    	protected abstract void updateCache();
     	
 		@Override
 		public void run() {
-			Cache.put(key, draft, PublishFeedData.class);
+			updateCache();
 			// Locking the manager keeps the list from changing while it is being persisted.
 			synchronized(DraftManager.this){
 				PreferenceUtil.saveDraftKeys(TaoApplication.context, draftKeys);
@@ -117,20 +119,28 @@
 		}
     }
     
-    class DeleteDraftTask implements Runnable{
-    	private String key;
+    class SaveDraftTask extends DraftTask{
+    	private PublishFeedData draft;
     	
+    	public SaveDraftTask(String key, PublishFeedData draft){
+    		super(key);
+    		this.draft = draft;
+    	}
+    	
+		@Override
+		protected void updateCache() {
+			Cache.put(key, draft, PublishFeedData.class);
+		}
+    }
+    
+    class DeleteDraftTask extends DraftTask{
     	public DeleteDraftTask(String key){
-    		this.key = key;
+    		super(key);
     	}
 
 		@Override
-		public void run() {
-			// The Cache entry is removed before the key list is saved.
+		protected void updateCache() {
 			Cache.remove(key);
-			synchronized(DraftManager.this){
-				PreferenceUtil.saveDraftKeys(TaoApplication.context, draftKeys);
-			}
 		}
     	
     }
